The body editor in the options dialog never wraps lines. A request body with long string values, or JSON pasted as a single line, runs far off the right edge of the editor, and the only way to read it is to scroll sideways. Users should be able to switch line wrapping on and off for the body editor from the dialog itself. The toggle changes only how the body is shown. The text that is saved must be exactly what was typed, and the stored settings format must stay as it is.

Today the body row builds an RSyntaxTextArea with the JSON style, code folding and anti-aliasing. It wraps it in an RTextScrollPane with a preferred size of 400 by 300 and places it in the third column with horizontal fill. Nothing sets line wrapping, so the text area keeps the JTextArea default, which is no wrap. Take a body of `{"name": "` followed by a few hundred characters and a closing `"}`. It shows as one line that disappears past the 400 pixel viewport, and reading it means dragging the horizontal scrollbar back and forth. Compact JSON copied from a log or an API response is usually one line, so this is likely the normal case, not a rare one.

The wanted control is a checkbox directly under the editor. It gets its own GridBagLayout row, built the same way as the other rows. The first cell holds an empty label where a field label would normally go, the middle column holds the usual empty spacer, and the third column holds the checkbox with horizontal fill and weight 1. Because the constraints object is shared, the new row resets gridx, weightx, fill and anchor just as every other row does. The Result Format row that follows already starts with `c.gridy++`, so it moves down one line on its own.

The checkbox's action listener calls `updateComponents()`. Until now that method has had an empty body, even though `loadSettingsFrom` already calls it at the end. It is the natural place to turn widget state into display state. In it I read `body.getTextArea()`, set line wrap from the checkbox, and turn on word-style wrapping so lines break at spaces where there are any and not in the middle of a word. `getTextArea()` returns an RTextArea, which is a JTextArea, so both setters are plain Swing calls on the existing editor. The only new import is JCheckBox.

I keep the wrap choice out of `nodeSettings`. Saving it would add a key to the settings class and to the stored node configuration, and the settings format is something saved workflows rely on. This is a viewing preference, not part of the request. It therefore lives only as long as the dialog instance, which probably persists across openings of the same node's dialog, so the choice sticks for the session. Another option is to always wrap, hard-coded in the body setup. But wrapping hides the structure of pretty-printed JSON with deep indentation, and some users will want the plain view, so a toggle is better than a fixed behaviour.

Wrapping does not change the document. `getText()` returns the same string whether it is on or off, so `saveSettingsTo`, which reads `body.getTextArea().getText()`, writes the same body as before. For the one-line example above, the stored value is that exact single line in both modes; only the on-screen layout differs. I note this in a comment in `updateComponents()` so a later reader does not worry that wrapping inserts newlines.

The edge cases are small. The checkbox starts unchecked, which matches the text area's default, so the body editor looks exactly as it does now until the user ticks it. On load, `updateComponents()` reapplies whatever state the checkbox has, so setting new text after a load keeps the chosen wrap mode. With code folding, RSyntaxTextArea handles wrapped lines itself, so folding markers still line up with logical lines. An empty body gives an empty editor in both modes.

Nothing outside this dialog changes. The factory still builds the dialog with the no-argument constructor, and the saved keys, the validation call before writing, and the mapper selection in the combo box stay exactly as they are. The field name `body` and the other widget fields keep their names and types.

A test should open the dialog, load settings whose body is a long single line, and check that the text area reports no line wrap. Then it should click the checkbox and check that line wrap and word-style wrap are both on. It should also save and check that the body value written is byte-for-byte the loaded string. A second case should untick the checkbox again and confirm that wrapping is off, proving the toggle goes both ways through `updateComponents()`.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +46,7 @@
 	private JTextField version;
 	private JTextField fileId;
 	private RTextScrollPane body;
+	private JCheckBox wrapBodyLines;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	UpdateAnOrganizationReleaseFileNodeDialog() {
@@ -146,6 +148,28 @@
 		// single-line rows.
 		body.setPreferredSize(new Dimension(400, 300));
 		panel.add(body, c);
+// ------Body line wrapping--------
+		c.gridy++;
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+// empty cell below the body label
+		panel.add(new JLabel(""), c);
+
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+// empty spacer in the middle column
+		panel.add(new JLabel(""), c);
+
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// A display preference only: it is not part of the node settings.
+		wrapBodyLines = new JCheckBox("Wrap long lines in body");
+		wrapBodyLines.setToolTipText("Wraps long lines in the body editor without changing the body text");
+		wrapBodyLines.addActionListener(e -> updateComponents());
+		panel.add(wrapBodyLines, c);
 // ------Result--------
 		c.gridy++;
 		c.gridx = 0;
@@ -173,6 +197,11 @@
 	}
 
 	private void updateComponents() {
+		// Wrapping only changes how the body is displayed; getText(), and therefore the saved
+		// body, returns the same text either way.
+		final var bodyTextArea = body.getTextArea();
+		bodyTextArea.setLineWrap(wrapBodyLines.isSelected());
+		bodyTextArea.setWrapStyleWord(true);
 	}
 
 	@Override
